While following a live location, the tile map resets the zoom from the driver's speed on every update. A user who pinches to zoom in or out sees it undone at once. An option is wanted that keeps the user's zoom while position and heading are still followed.

Each time followLocation gets a location, it picks targetZoom from location.getSpeed(), caps it at getMaxZoomLevel(), and calls setZoomLevel((int) targetZoom) whenever the current level differs. Nothing lets a caller opt out. Any zoom the user sets on the tile map lasts only until the next fix, which makes it hard to look at a wider area or more closely at a junction while driving.

I want a public boolean on the controller, true by default so behaviour stays as it is today, that gates only the final setZoomLevel step. I could wrap the whole speed and hysteresis block in the check instead. That would re-indent thirty lines for no gain, because computing targetZoom without applying it has no side effects. The new field sits next to centerPending with the other state. The one-time city centering in the no-location branch keeps its zoom of 12 regardless of the option. That is initial placement, not following, and the field's comment says so. The method's javadoc also needs a word, since "picks a zoom from speed" is no longer unconditional.

Existing callers never set the field, so they get identical results, including how forceSync is cleared. With the option off, a zoom change can no longer clear forceSync. It stays true unless a recenter offset or an orientation change clears it. That is correct, because nothing about the zoom was synced. A test should pin the disabled case. At 20 m/s with the map at zoom 17 and a maximum of 19, today's code computes 14.05, calls setZoomLevel(14) and returns false when nothing else changed. With the option off the zoom stays at 17, and a north-up update at an unchanged center and orientation 0 returns the passed forceSync. A second test should confirm that the default still zooms to 14.

The heading-up offset, the rotation and the marker code read the current zoom only through the projection, so they keep working at whatever zoom the user chose.

@@ -76,6 +76,12 @@
      * requestInitialCamera sets it back to true.
      */
     public boolean centerPending;
+    /**
+     * When true (the default), followLocation sets the zoom from the driver's speed on every
+     * update. When false, the zoom the user picked is kept while position and heading are still
+     * followed. The one-time city centering without a location still sets its own zoom.
+     */
+    public boolean speedZoomEnabled = true;
 
     /**
      * Any of these overlays may be null; each method copies a field into a local and skips that
@@ -312,8 +318,9 @@
     }
 
     /**
-     * Keeps the map on a live location: it picks a zoom from speed, rotates the map so the heading
-     * points up, and shifts the view ahead of the marker. forceSync comes back unchanged only when
+     * Keeps the map on a live location: it picks a zoom from speed unless speedZoomEnabled is
+     * false, rotates the map so the heading points up, and shifts the view ahead of the marker.
+     * forceSync comes back unchanged only when
      * no zoom, orientation or offset change was made; a plain recenter does not clear it. With no
      * location, the map is centered once on the current city.
      */
@@ -354,8 +361,9 @@
             }
 
             // Zoom levels are set as whole numbers, so 16.05 becomes 16, and the current level is
-            // compared with that integer.
-            if (currentMapView.getZoomLevel() != (int) targetZoom) {
+            // compared with that integer. With speedZoomEnabled false the zoom the user chose is
+            // kept, so a pinch zoom is not undone on the next location update.
+            if (speedZoomEnabled && currentMapView.getZoomLevel() != (int) targetZoom) {
                 ((MapView2) request.mapView).setZoomLevel((int) targetZoom);
                 forceSync = false;
             }
